Sharing a local image can hand over a damaged picture and still report success. The copy made before sharing relies on one transfer request and never checks how many bytes actually moved, so a short transfer gives a truncated PNG and the promise resolves anyway. When a copy fails partway, the half-written file is also left in storage.

The share should go ahead only with a complete copy. If the whole image cannot be copied, the promise should reject, and a copy that fails after the source has been opened should leave no broken file behind. Successful shares should behave as they do today.

The weakness is in `copy`. It calls `inChannel.transferTo(0, inChannel.size(), outChannel)` once and drops the return value. The comment beside it claims that the copy covers the whole file, but `FileChannel.transferTo` only promises to try: its contract allows it to move fewer bytes than requested, and it reports the real count through the very value that is ignored here. A short transfer raises no exception, so nothing tells `shareLocalImage` that something went wrong, and it goes on to `shareAction.share(imageFile)` and then to `promise.resolve`.

Take a source of 5,000,000 bytes where the first call moves 3,000,000. Under the present lines the copy ends at 3,000,000 bytes, that truncated PNG is shared, and JavaScript gets its empty map. With a loop, the second call starts at position 3,000,000 and asks for the remaining 2,000,000, and the method returns only when the position has reached 5,000,000. For ordinary pictures one call is probably enough on most devices, which makes this easy to overlook, but the code has no right to depend on it.

The loop needs a way out when no progress is made. If the source shrinks while it is being read, `transferTo` returns 0 once the position is at or past the current end, and a naive loop would spin forever. Say the size is read as 4,000 and the file is then cut to 1,000 bytes. Today 1,000 bytes are copied and the share reports success. In the new version the first call moves 1,000, the next asks for 3,000 from position 1,000 and gets 0, and I throw an `IOException` reading "Copied only 1000 of 4000 bytes". The existing catch in `shareLocalImage` turns that into a rejection, so no new error path is needed there.

I considered only comparing the returned count with the size and failing on a mismatch. That would be shorter, but it would reject shares that one more call would complete, and a short transfer is legitimate behaviour and no error. Replacing the channels with a byte buffer loop would also be correct, yet it throws away a mechanism that works fine once its result is respected.

Failing loudly raises the second question, what becomes of the destination. The output stream has already truncated and partly filled it, and at present an exception in the middle of the transfer leaves that fragment in place. Since incomplete copies now count as failures, I want them cleaned up too. A catch clause on the try-with-resources statement around the output stream suits this, because the stream is closed before the catch body runs, and an exception thrown by the close itself is caught as well. The original exception is rethrown, so the promise rejects with the real cause. The result of `delete` is ignored on purpose: a failed cleanup should not hide why the copy failed.

I keep the opening of the source outside that cleanup. If the source does not exist, `FileInputStream` throws before the destination is touched. The generator may return the path of an earlier share, which still has to be checked, and a mistyped path should not cost the user that file. This is why the single try statement becomes two nested steps, one that opens the source and one that writes the destination or deletes it.

An empty source keeps its present result: the size is 0, the loop body never runs, and an empty file is shared. Whether an empty picture deserves a rejection is a separate decision. The size is still read after the output stream has been opened, as it is now, so the order of those steps does not shift either.

Tests should pin down that a copy has the same bytes as its source, that a missing source rejects and leaves an existing destination alone, and that a transfer which stalls rejects and leaves no destination file. The stalled and short cases need a `FileChannel` test double, which the transfer step can accept because it takes channels as parameters, although it is private and a test would need some access to it. The comments describing the copy have to state the stricter promise as well.

@@ -2,8 +2,8 @@
  * Shares a local image from JavaScript as the "ShareImage" module. shareLocalImage parses the
  * given path as a URI, copies that file into a new file from ImageFileGenerator (directory
  * "Pictionary", name "share", extension "png"), hands the copy to ShareAction and resolves with an
- * empty map. Any exception along the way, such as a malformed URI or a failed copy, rejects the
- * promise instead of propagating.
+ * empty map. Any exception along the way, such as a malformed URI or a failed or incomplete copy,
+ * rejects the promise instead of propagating. A copy that fails partway is deleted, never shared.
  */
 package com.drabenex.pictionary.ui.rn_feed.modules;
 
@@ -47,7 +47,8 @@
     public void shareLocalImage(String path, Promise promise) throws URISyntaxException, IOException {
         try {
             // The source file is copied first, so ShareAction always receives the generated file
-            // rather than the caller's path.
+            // rather than the caller's path. An incomplete copy throws here, before anything is
+            // shared.
             File imageFile = getCopyOnExternalStorage(path);
 
             shareAction.share(imageFile);
@@ -67,17 +68,43 @@
     }
 
     /**
-     * The FileOutputStream truncates any existing file at dst. Both streams are closed, also when
-     * an exception is thrown.
+     * Returns only when dst holds the whole of src. Both streams are closed, also when an
+     * exception is thrown. If src cannot be opened, dst is left untouched.
      */
     private void copy(File src, File dst) throws IOException {
-        try (FileInputStream inStream = new FileInputStream(src);
-             FileOutputStream outStream = new FileOutputStream(dst)) {
-            FileChannel inChannel = inStream.getChannel();
-            FileChannel outChannel = outStream.getChannel();
-            // Transfers from position 0 for the source's current size, so the copy covers the
-            // whole file as it stands when the size is read.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+        try (FileInputStream inStream = new FileInputStream(src)) {
+            writeOrDelete(inStream.getChannel(), dst);
+        }
+    }
+
+    /**
+     * The FileOutputStream truncates any existing file at dst. If writing fails, dst is deleted so
+     * that no partial image stays behind.
+     */
+    private void writeOrDelete(FileChannel inChannel, File dst) throws IOException {
+        try (FileOutputStream outStream = new FileOutputStream(dst)) {
+            transferFully(inChannel, outStream.getChannel());
+        } catch (IOException e) {
+            // The stream is already closed here. A failed delete must not hide the real cause.
+            dst.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Transfers the source from position 0 up to its size as it stands when the size is read.
+     */
+    private void transferFully(FileChannel inChannel, FileChannel outChannel) throws IOException {
+        long size = inChannel.size();
+        long position = 0;
+        // A single transferTo call may move fewer bytes than requested.
+        while (position < size) {
+            long transferred = inChannel.transferTo(position, size - position, outChannel);
+            if (transferred <= 0) {
+                // No progress, for example because the source has shrunk in the meantime.
+                throw new IOException("Copied only " + position + " of " + size + " bytes");
+            }
+            position += transferred;
         }
     }
 }
